The price range test covers only part of what the dialog must refuse. It never tries an empty high price, two empty fields or a low price just above the high one. It also checks that the dialog stays open and no search goes out only once, after the last refusal. Each invalid range should be tested with its message, the open dialog and the absence of a search, so a gap in validation cannot slip through.

The test fills the high field with 260 and confirms three times before the valid range: with the low field untouched, with 260, and with 30000000000. The only emptiness it exercises is therefore a missing low price. A dialog that validated just the low field would pass, although a missing high price would then reach the number comparison or go out as half a range. The ordinary mistake of a low price slightly above the high one is also absent, since the existing cases are equality and a value far past an int.

The second weakness is when the side effects are checked. The dialog being open and the search count being 1 are asserted once, after the third confirmation. If the first refusal showed its toast and still dismissed the dialog, the failure would turn up several steps later and would not say which range caused it. The count is also read straight after the click, so a request started in the background might arrive just after the assertion has passed.

I want every invalid range to go through the same full check, so a small private helper makes sense: it takes the dialog, both prices and the expected message. Repeating the click and the assertions inline for six ranges would be long, and a forgotten toast reset would be easy to miss. That reset matters because neighbouring cases expect the same text: without it, a stale toast from the previous case could satisfy the next one. The helper resets before each click, reads the toast, then settles for 100 before comparing the search count with the one it took at the start. It stays an instance method, because it calls string, which comes from elsewhere and may not be static.

Taking low 200 with an empty high field: today this combination is never confirmed, so nothing is learned about it. With the new lines it must give price_empty_alert, leave the dialog showing and leave the count at 1. Taking 261 against 260, it must give lowprice_highprice_alert under the same conditions. Together with the existing 260 against 260, that pins the boundary from both the equal and the just-above side. The case of 30000000000 against 260 stays, so a comparison that overflows is still caught.

The dialog presumably treats either empty field alike, but its validation still has to be checked against the two new empty cases; if one fails, the fault is in the dialog and not in the expectation. The absolute count of 1 remains after all refusals, as a guard on the whole sequence. Before the valid confirmation I set both fields explicitly to 200 and 260, so that the accepted range does not depend on what the last refused case happened to leave behind.

@@ -75,6 +75,19 @@
 			b.append(i == 0 ? "" : ",").append(rowText(list, i, R.id.teacher_name));
 		}
 		return b.toString();
+	}
+
+	/** Confirms the price dialog with this range: the message is shown, the dialog stays open, nothing is searched. */
+	private void assertRangeRefused(Dialog dialog, String low, String high, int message) {
+		int before = searches().size();
+		((EditText) dialog.findViewById(R.id.lowinput)).setText(low);
+		((EditText) dialog.findViewById(R.id.highinput)).setText(high);
+		ShadowToast.reset(); // the case before may have shown the same message
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(string(message), toast());
+		settle(100);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, searches().size());
 	}
 
 	/** A search by key from the home tab lists the matching teachers and opens one. */
@@ -151,20 +164,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText low = dialog.findViewById(R.id.lowinput);
 		EditText high = dialog.findViewById(R.id.highinput);
+		assertRangeRefused(dialog, "", "", R.string.price_empty_alert);
+		assertRangeRefused(dialog, "", "260", R.string.price_empty_alert);
+		assertRangeRefused(dialog, "200", "", R.string.price_empty_alert);
+		assertRangeRefused(dialog, "260", "260", R.string.lowprice_highprice_alert);
+		assertRangeRefused(dialog, "261", "260", R.string.lowprice_highprice_alert);
+		assertRangeRefused(dialog, "30000000000", "260", R.string.lowprice_highprice_alert);
+		assertEquals(1, searches().size());
+
+		low.setText("200");
 		high.setText("260");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals(string(R.string.price_empty_alert), toast());
-		low.setText("260");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals(string(R.string.lowprice_highprice_alert), toast());
-		low.setText("30000000000");
-		ShadowToast.reset();
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals(string(R.string.lowprice_highprice_alert), toast());
-		assertTrue(dialog.isShowing());
-		assertEquals(1, searches().size());
-
-		low.setText("200");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		waitForSearches(2);
